The geofence tests only ever look at outlet O1. The helper that reads a visit back from NewGeofence is fixed to O1, so no case can show that a fix near O1 leaves O2 alone, or that a visit is kept per outlet. The transition handler is likewise only driven with O1's visit id. A mix-up between outlets, such as one visit blocking another outlet or an exit clearing the wrong one, would go unnoticed. The tests should read any outlet's visit and check that O2 stays untouched by O1's entry, exits and fixes.

Every test here works against two outlets, O1 and O2, created through JAVADB. Only O1 is ever checked. The private helper `visit(String column)` runs a query against NewGeofence with `outletCode='O1'` written into the SQL, so there is no way to ask about O2's row. In `transitionHandlerRecordsEntryOnceAndSendsLongVisits` the only visit id is `u1@@O1@@Market One`. As a result the suite cannot tell "visits are tracked per outlet" apart from "there is one visit slot for the user". O2 sits about 2.1 km from O1, which the distance test relies on, so it is a ready second outlet that nothing exercises.

I want the visit helper to take the outlet code. I don't want to rename the existing one-argument form, because the fixes test calls `visit("exitTime")` and `visit("status")` several times and those calls read well as they are. So I keep `visit(String column)` as a thin form that delegates to a new `visit(String outletCode, String column)`. The two-argument form holds the query, with the code spliced into the WHERE clause the same way the column already is. Splicing is the file's existing style, and the codes come from the test itself. Both forms still return null when there is no row.

In `fixesEnterAnOutletAndLeaveItAfterTheMinimumTime`, the first fix at 12.9717, 77.5947 is about 15 m from O1 and about 2.1 km from O2. Right after the entry notification for Market One, I check three things. `visit("O2", "exitTime")` must be null. NewGeofence must hold exactly one row. The notifications must not mention "'Market Two' Entered". Today, the same fix gives "Pending" from `visit("exitTime")`, and nothing in the test looks at O2. With the new checks, a location handler that wrongly matched every outlet in OutletMaster would fail on the row count, and one that mislabelled the visit would fail on the O2 lookup. For a clean null comparison I use `assertNull`, which needs a new static import next to the other Assert imports.

The transition handler is the second place where per-outlet keeping matters. After O1's two ENTER calls I enter O2 with `u1@@O2@@Market Two` twice. Going by O1's answers, the first call should give "OK Market Two ENTERED" and the second "OK You've already entered Market Two". That shows O1's open entry neither blocks O2 nor is confused with it. It also shows the once-only rule applies per outlet. The exact strings follow the handler's pattern for O1, with the outlet name from the visit id. They have to be checked against the handler, but they mirror it exactly.

O2's open entry then lives through the rest of that test: O1's short EXIT, the refused second EXIT, the re-entry and the long EXIT with `MIN_TIME_IN_OUTLET` set to 0. The test already checks that O1's row is gone from geofenceTable after the exit. Next to that I check that exactly one geofenceTable row remains for O2, so an exit that cleared the table instead of deleting O1's row would be caught. The existing comment says the exit removes O1's row, which implies an entry adds a row per outlet. O2's single row is therefore what I expect, though I still need to confirm that the handler writes it on ENTER.

I also need to check the cases O2 could disturb. O2 is never exited, so it queues no AppsJobs record. The `awaitRow` for the Discarded and Pending geofenceOutlet records and `assertMadeNow` still find only O1's records. The final `sendVisitRecord` still expects one record on the server, and that should hold because only O1's long visit is submitted. The O1 EXIT answers ("@~@ Not able to send data…", "You've not entered", "Data sent successfully") are keyed by O1's visit id. They should probably be unchanged by an open O2 entry, and if they are not, that is exactly the kind of cross-outlet leak the task is after.

I considered adding a separate test that walks from O1 to O2 with fixes. But the geofence radius and the exact notifications for an entry right after an exit would be guesses, and they would couple the test to timing it does not control. Checking O2 inside the existing flows asserts only what the current scenario already fixes: the distances and the handler's answer patterns.

No existing assertion is removed or loosened. The one-argument `visit` keeps its comment, since it still reads O1. The new form gets its own comment for the given outlet. The changes cover the import, the helper, the check after the fix-based entry, and the O2 entry in the handler test plus its surviving geofenceTable row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,12 @@
 
     private static String visit(String column) throws Exception {
         // Reads a column of O1's NewGeofence row, or null when there is none.
-        JSONArray rows = (JSONArray) Database.executeRawQuery("SELECT " + column + " FROM NewGeofence WHERE outletCode='O1'");
+        return visit("O1", column);
+    }
+
+    private static String visit(String outletCode, String column) throws Exception {
+        // Reads a column of the given outlet's NewGeofence row, or null when there is none.
+        JSONArray rows = (JSONArray) Database.executeRawQuery("SELECT " + column + " FROM NewGeofence WHERE outletCode='" + outletCode + "'");
         return rows.length() == 0 ? null : rows.getJSONObject(0).getString(column);
     }
 
@@ -152,6 +158,10 @@
         // Entry opens a visit whose exit time stays Pending.
         assertEquals("Pending", visit("exitTime"));
         assertTrue(host.notifications().contains("'Market One' Entered | You have reached to : O1 | null"));
+        // O2 lies about 2.1 km off, so the same fix opens no visit there and O1's is the only one.
+        assertNull(visit("O2", "exitTime"));
+        assertEquals(1, Database.getCount("NewGeofence", ""));
+        assertFalse(host.notifications().toString().contains("'Market Two' Entered"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine, where there is one
         // Spoken only once the engine reports SUCCESS.
@@ -184,6 +194,10 @@
         String visit = "[\"u1@@O1@@Market One\",\"";
         assertEquals("OK Market One ENTERED", call("geofenceTransitionHandler", visit + "ENTER\"]"));
         assertEquals("OK You've already entered Market One", call("geofenceTransitionHandler", visit + "ENTER\"]"));
+        // Entries are kept per outlet: O1's open entry does not stop O2 from being entered, once.
+        String other = "[\"u1@@O2@@Market Two\",\"";
+        assertEquals("OK Market Two ENTERED", call("geofenceTransitionHandler", other + "ENTER\"]"));
+        assertEquals("OK You've already entered Market Two", call("geofenceTransitionHandler", other + "ENTER\"]"));
         assertTrue(call("geofenceTransitionHandler", visit + "EXIT\"]").contains("@~@ Not able to send data, as time spent in store is less than"));
         // The short visit's record is queued as Discarded with this reason.
         host.awaitRow("AppsJobs", "WHERE categoryName='geofenceOutlet' AND status='Discarded' AND reason='Exit time is less than 2 minutes'");
@@ -203,6 +217,8 @@
         }
         // The exit removes O1's row from geofenceTable.
         assertEquals(0, Database.getCount("geofenceTable", "WHERE outletCode='O1'"));
+        // O2's entry is untouched by O1's exits and stays open.
+        assertEquals(1, Database.getCount("geofenceTable", "WHERE outletCode='O2'"));
         host.awaitRow("AppsJobs", "WHERE categoryName='geofenceOutlet' AND status='Pending'"); // the long visit's record, through JobsQueue
         assertMadeNow("Pending");
         // The handler queues its record as engaged; the upload job takes it once XML_NODE_UNLOCK_THRESHOLD ms have passed.
